When two values of the same kind are compared and only one of them carries text, the comparison says they do not differ, so text that appears or disappears goes unnoticed. Callers should be able to ask for that situation to count as a difference, both for single values and for values nested in a list. Callers that do not ask must get today's answers.

The pair comparison in case 1 first returns true when the kinds differ. After that it looks at text only if both sides have bit 2 of major set, and in every other situation it returns false. That final false covers two quite different situations: neither side has text, which really is no difference, and exactly one side has text, which is arguably a change. Anyone using this predicate to notice changes cannot tell the two apart.

I don't want to change the answer for everyone. The present comment states outright that a missing bit on either side means no difference, so some callers probably rely on that leniency, for instance where one side comes from a source that never fills in text. The behaviour therefore has to be opt-in. A new variant number looks like the natural route in this class, but the comment on variant says that 3 and any value outside 0 to 2 mean the hotword config check, so a new number would take over a value that already has a meaning. A second constructor taking a boolean beside the variant avoids that, and the one-argument constructor delegates to it with false.

The list comparison in case 0 needs attention too. It pairs the values and hands each pair to a freshly built VariantBiPredicate(1). If I touched only case 1, a caller who asks for the stricter answer at the list level would silently lose it there, because the inner predicate would be built with the default. The setting has to be passed on to that inner instance. The earlier returns in case 0 stay as they are, so the option matters only once the comparison gets as far as pairing.

In case 1 I put the two bit checks in locals, keep the text comparison for when both are set, and let the last return be true only when the option is on and the two checks disagree. Take two values of the same kind, one with major 2 and text "Paris", the other with major 0. Today the result is false. It stays false with the one-argument constructor and becomes true with the option on, whichever side has the text. With major 2 on both sides and texts "Paris" and "Rome", the result is true before and after, regardless of the option. A value whose bit is set but whose text is empty still counts as carrying text, since presence is judged by the bit and not by the string.

A test should pin down the one-sided pair in both orders with the option on and off, and a pair where neither side has the bit, which must stay false even with the option on. It should also run a one-sided pair through variant 0 with the option on, since that is where forgetting to pass the setting along would show. The remaining variants accept the boolean but do not consult it, and I say so in the field comment so that nobody expects an effect there.

@@ -18,8 +18,22 @@
      */
     private final int variant;
 
+    /**
+     * When true, cases 0 and 1 also report a difference when only one of two paired values of the
+     * same kind carries text. The other cases ignore it.
+     */
+    private final boolean countOneSidedText;
+
     public VariantBiPredicate(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With countOneSidedText false this is the same as the one-argument constructor.
+     */
+    public VariantBiPredicate(int i, boolean countOneSidedText) {
         this.variant = i;
+        this.countOneSidedText = countOneSidedText;
     }
 
     /**
@@ -94,7 +108,7 @@
                             return false;
                         }
                         return OneGoogleHelpers.zipValues(namedValues.values, namedValues2.values, new VariantMatcher(18))
-                                .anyMatch(new VariantBiPredicate(1));
+                                .anyMatch(new VariantBiPredicate(1, this.countOneSidedText));
                     }
                 }
                 return false;
@@ -110,12 +124,14 @@
                 if (kind != (forNumber2 == null ? EntityKind.UNKNOWNN : forNumber2)) {
                     return true;
                 }
-                // Text is compared only when both values carry bit 2 of major. If either lacks it,
-                // equal kinds mean no difference even when the texts differ.
-                if ((namedValue.major & 2) != 0 && (namedValue2.major & 2) != 0) {
+                // Text is compared only when both values carry bit 2 of major. If neither carries
+                // it, equal kinds mean no difference. If just one does, countOneSidedText decides.
+                boolean hasText = (namedValue.major & 2) != 0;
+                boolean hasText2 = (namedValue2.major & 2) != 0;
+                if (hasText && hasText2) {
                     return !namedValue.text.equals(namedValue2.text);
                 }
-                return false;
+                return this.countOneSidedText && hasText != hasText2;
             }
             case 2: {
                 RenderedData renderedData = (RenderedData) obj;
